When the user closes the promotion banner in GoodsDetailRedPackView, the hosting page is never told, so it cannot adjust its layout or stop asking for the banner again. Let a page optionally learn of a user close, without affecting pages that only follow ready and unavailable.

When the banner's close action arrives, the view releases the container, sets floatBottomBarView to null and records a click with position "close" in the "redPack" block. Nothing after that reaches the host. The only listener the view keeps is mRedPackageReadyListener, and its documentation ties onRedPackUnavailable to null data, hiding or a failed request. A user dismissing the banner is none of these, so a page that reserved room for it has no signal to react to.

Reporting the close as onRedPackUnavailable would be the shortest route, but it would blur two different facts: there is no banner to offer, versus the user did not want it. It would also change what existing pages receive. Adding a method to RedPackReadyListener is no better, because the goods detail fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling; a default method would rest on the project's language level, which I would have to check. A separate, optional listener with its own setter avoids both problems.

The call belongs after the click is tracked. By then the container is released and the field is null, so a host that reacts by requesting or setting banner data starts from a clean state, and the click is recorded before any host code runs. I leave the tracking and the teardown as they are, and a later banner does not clear the listener, so each close is reported.

Take a page that registers a close listener and whose user taps close once: today the click is tracked and the page hears nothing; with the new callback the click is tracked and onRedPackClosed arrives once. With no close listener set, the same tap only tracks the click, exactly as now. A test should pin down both cases, and also that a close does not trigger onRedPackUnavailable on the ready listener.

@@ -45,6 +45,8 @@
 
     private RedPackReadyListener mRedPackageReadyListener;
 
+    private RedPackCloseListener mRedPackCloseListener;
+
     public GoodsDetailRedPackView(Context context) {
         this(context, null);
     }
@@ -92,6 +94,9 @@
             floatBottomBarView = null;
             TrackHelper.trackAction(getContext(),
                     new UTClickAction().startBuild().buildUTBlock("redPack").builderUTPosition("close").commit());
+            if (mRedPackCloseListener != null) {
+                mRedPackCloseListener.onRedPackClosed();
+            }
         }
     }
 
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Optional; null stops the notifications.
+     */
+    public void setRedPackCloseListener(RedPackCloseListener redPackCloseListener) {
+        mRedPackCloseListener = redPackCloseListener;
+    }
+
+    /**
+     * onRedPackClosed follows a close by the user from within the banner, after the click track.
+     */
+    public interface RedPackCloseListener {
+        void onRedPackClosed();
+    }
+
+    /**
      * onRedPackReady follows a successful render. onRedPackUnavailable follows null data, hiding
      * or a failed request.
      */
